The fight helper that fires until the fight scene ends gives the caller nothing back. A job cannot tell whether the fight really ended or whether the frame budget simply ran out, so it has to check the scene again itself. It also cannot stop early when something it waits for happens, such as a boss appearing or a kill count being reached, and it cannot aim at zombies only. The single-burst fire already offers both of these options. Fighting on should offer them too, and should report whether the fight was left. Existing calls must keep working as they do now.

Today `fightOn` loops `max / 50` times while the scene is "FightLayer". Each pass fires a 50-frame burst through `fire(host, 50)` and, if the scene has turned into "SceneMidielderAni", waits up to 300 for "FightLayer" to return. The method is void. A caller like the award-screen or boss-pass job has to inspect `host.scene()` afterwards to learn what happened. No caller can say "fight on, but stop as soon as X".

The burst method `fire(host, n, atBoss, goOn)` already has the building blocks. `atBoss` chooses between following the boss and following the lowest zombie. `goOn` runs after every frame and breaks the loop when it returns false. But `fire` is void as well. A loop calling it has no way to know whether a burst ended because `goOn` said stop, or because the frames ran out or the scene changed. Asking `goOn` again afterwards is not a good answer. Suppliers such as the one comparing `API.TempData.getKillNPCNum()` with zero might be cheap and pure, but a supplier that counts calls or has side effects would be evaluated one extra time and could give a different answer.

So I make the four-argument `fire` return a boolean. It is false exactly when `goOn` stopped it, and true otherwise. Changing void to boolean keeps every existing statement call compiling and behaving the same, including the convenience `fire(host, n)` and the lambdas passed by the wave and gold jobs. The press and release around the loop stay exactly where they are, so the finger is still lifted before the method returns, even when `goOn` stops it.

Then `fightOn(host, max, atBoss, goOn)` becomes the real loop, and `fightOn(host, max)` delegates to it with `true` and `() -> true`. That is the same target choice and the same never-stop condition the old body used through `fire(host, 50)`. The loop bound stays `max / 50` bursts of 50, and the mid-scene wait stays as it is. With those arguments the delegating form does the same sequence of presses, moves and waits as before. Both forms return a boolean: true when the scene is no longer "FightLayer" at the end, false when the bursts ran out while still fighting or when `goOn` stopped a burst. If `goOn` stops a burst, the method returns false at once without starting another, because the caller has asked for the stop.

I considered returning the scene name or the number of frames spent. The scene name is one `host.scene()` call away anyway. A frame count would be misleading, because each burst also spends a press frame and a release frame around its n frames, and the mid-scene wait adds more. A boolean answers the one question a job actually asks, "did the fight end?", and the `goOn` case folds naturally into "no".

There is one edge to settle. If the wait for "FightLayer" after "SceneMidielderAni" times out, the scene stays something other than "FightLayer". The loop condition then ends, and the method returns true, because the fight scene was left. That matches what the loop already treats as the end. A job that cares about the difference can still read the scene itself. If `goOn` turns false on the very last frame of the last burst, `fire` reports false and `fightOn` returns false. The stop condition wins over the budget running out, which is what a caller waiting for a condition wants.

Two examples. Take `fightOn(host, 3000)` where the fight ends during the eighth burst. Today the call returns nothing after eight bursts. Now it returns true after the same eight bursts. If the fight is still running after all sixty bursts, it now returns false instead of nothing. Now take `fightOn(host, 3000, false, () -> API.BossManager.m_BossBase == null)` where the boss appears on the 20th frame of the third burst. That burst breaks there, the finger is released, and the call returns false after three bursts instead of firing on through the remaining fifty-seven.

A test should pin down four things. The two-argument form keeps driving the first pass to its end as it does now. It returns true once the scene has left the fight. A `goOn` that flips to false stops `fightOn` within that burst and yields false. And `fire` returns false only in the `goOn` case.

@@ -49,8 +49,12 @@
 		fire(host, n, true, () -> true);
 	}
 
-	/** As fire; atBoss false follows the zombies only; goOn runs after every frame and can stop it. */
-	public static void fire(Host host, int n, boolean atBoss, BooleanSupplier goOn) {
+	/**
+	 * As fire; atBoss false follows the zombies only; goOn runs after every frame and can stop it.
+	 * Returns false when goOn stopped it, true when the frames ran out or the scene left the fight.
+	 */
+	public static boolean fire(Host host, int n, boolean atBoss, BooleanSupplier goOn) {
+		boolean went = true;
 		host.press(400, 200);
 		host.frames(1);
 		for (int i = 0; i < n && "FightLayer".equals(host.scene()); i++) {
@@ -67,19 +71,32 @@
 			if (x >= 0)
 				host.move(x, Math.max(61, Math.min(419, y)));
 			host.frames(1);
-			if (!goOn.getAsBoolean())
+			if (!goOn.getAsBoolean()) {
+				went = false;
 				break;
+			}
 		}
 		host.release(400, 200);
 		host.frames(1);
+		return went;
 	}
 
-	/** Fires until the scene is no longer the fight (or max frames). */
-	public static void fightOn(Host host, int max) {
+	/** Fires until the scene is no longer the fight (or max frames); true when the fight was left. */
+	public static boolean fightOn(Host host, int max) {
+		return fightOn(host, max, true, () -> true);
+	}
+
+	/**
+	 * As fightOn; atBoss and goOn as in fire, goOn stopping the whole fight at once.
+	 * Returns true when the scene is no longer the fight, false when max frames ran out or goOn stopped it.
+	 */
+	public static boolean fightOn(Host host, int max, boolean atBoss, BooleanSupplier goOn) {
 		for (int i = 0; i < max / 50 && "FightLayer".equals(host.scene()); i++) {
-			fire(host, 50);
+			if (!fire(host, 50, atBoss, goOn))
+				return false;
 			if ("SceneMidielderAni".equals(host.scene()))
 				host.waitFor("FightLayer", 300);
 		}
+		return !"FightLayer".equals(host.scene());
 	}
 }
